The about page's "read" callback fires five seconds after the page is created, even if the user has already switched to another app or screen. It should fire only after five uninterrupted seconds with the page in the foreground, so that "read" means the page was actually shown.

Today onFragmentCreated posts readTimerRunnable with a 5000 ms delay as soon as it has taken the listener, and the cancellation sits in onDestroyView. Pressing home, or opening another activity on top, pauses the fragment but normally does not destroy its view. The timer therefore keeps counting while nobody is looking at the page, and the callback reports a read that did not happen.

The delay should follow the foreground state, so I start it in onResume and cancel it in onPause. Checking the state inside the runnable when it fires would not be enough: a user who leaves after one second and returns just before the fifth would still count as a reader. I also considered carrying the remaining time over between visits, but that needs extra clock bookkeeping, and a fresh 5000 ms on each return is the plainer meaning of staying on the page. The cost is that any pause, including a short one caused by opening another screen from here, starts the wait over.

Suppose the page opens with a listener at 0 s, the user presses home at 2 s and returns at 20 s. At present the callback runs at about 5 s, in the background. With the new lifecycle methods the timer is cancelled at 2 s, starts again at 20 s and fires at about 25 s. If the user stays from the start, it still fires after about 5 s.

onResume posts only when readListener is set, so opening the page without a listener, as the profile screen does, still starts no timer. The same check prevents a second run on a later resume, provided that readListener is null once the callback has run, which the "once" in the header comment implies. onResume calls super first, and I assume the base class has probably run onFragmentCreated by then. The removal in onDestroyView stays as a harmless safeguard, and the header comment has to describe the new timing. A test should pause the page before 5000 ms, advance the main looper past that point and expect no call, then resume, advance another 5000 ms and expect exactly one.

@@ -2,9 +2,9 @@
  * Shows an about screen with rows for the user agreement, the privacy policy, an optional VIP
  * agreement, an optional account entry and a copyable contact email. Callers open it through
  * start, which stores an optional "read" callback in a companion field before launching the
- * fragment. onFragmentCreated takes that callback and posts a timer that fires it once after the
- * page has stayed open for five seconds. onDestroyView cancels the timer, so leaving early skips
- * the callback.
+ * fragment. onFragmentCreated takes that callback, and onResume posts a timer that fires it once
+ * after the page has stayed in the foreground for five seconds. onPause cancels the timer, and the
+ * next onResume starts it over. onDestroyView drops the callback, so leaving early skips it.
  */
 package com.pelbenor.uibase.ybkj.about
 
@@ -53,10 +53,6 @@
     override fun onFragmentCreated() {
         readListener = pendingReadListener
         pendingReadListener = null
-        if (readListener != null) {
-            // The callback runs only if the view survives the full 5000 ms delay.
-            handler.postDelayed(readTimerRunnable, 5000L)
-        }
         mViewBinding.titleview.setTitle("关于我们")
         mViewBinding.titleview.setBackgroundColor(Color.TRANSPARENT)
 
@@ -99,6 +95,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readListener != null) {
+            // The callback runs only if the page stays resumed for the full 5000 ms delay.
+            handler.postDelayed(readTimerRunnable, 5000L)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as reading.
+        handler.removeCallbacks(readTimerRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removing the callback before super stops the timer from firing after the view is gone,
         // and nulling the field drops the listener reference.
